FeedRecord declares meta keys for total DSE, cost per DSE and linked movement records, but it gives no way to read them. Only the average bale weight has an accessor. Any code that needs the DSE figures or the linked movements has to dig into the record's meta JSON with the raw key and handle bad or missing values on its own.

The record should expose these meta values directly, with the same forgiving behaviour the bale weight has: a missing or malformed value gives a neutral result instead of an exception. Reading them must not change how records are stored or serialised.

The class keeps its real columns as fields (paddock, feed type and id, the scaled feedAmount, cost). Everything else lives in the meta JSON that getMetaJson hands back from the base Record. Only one meta value is read here today: getAverageBaleWeight looks up "feedAvgBaleWeight", reads it with getDouble, logs a JSONException through Timber and falls back to 0. Three more constants sit next to the fields, JSON_TOTAL_DSE, JSON_COST_PER_DSE and JSON_LINKED_MOVEMENT_RECORDS, and nothing in the class reads them. The record names its own meta layout but makes every reader parse it by hand.

The two DSE values need exactly what the bale weight already does: check the key, read a double, catch the JSON error, return 0. Copying that try block twice more would leave three near-identical methods. I would rather pull the body of getAverageBaleWeight into one private helper, readMetaDouble, that takes the key and a short description used in the log text. getAverageBaleWeight, getTotalDSE and getCostPerDSE each become a one-line call to it. The helper builds its message as "Exception getting " plus the description plus ".", so the bale-weight message stays "Exception getting average bale weight." word for word.

The bale weight key is the only meta key still written as a bare literal. I give it a public constant, JSON_AVG_BALE_WEIGHT, next to the others, with the same value "feedAvgBaleWeight". The key that saved data uses does not change. The meta keys then all live in one place, and other code can use the constant instead of retyping the string.

The linked movement records need more thought, because the value is a list rather than a number. The other classes probably tie movements to feed through uuids, since a movement's linked action is looked up as a FeedRecord id. So the entries under LinkedMovementRecords are probably movement record ids held as strings. I still have to check that against the code that writes them. The accessor returns a List of String. It reads the array with getJSONArray and each entry with get, and keeps only entries that are non-empty Strings. Anything else, such as JSONObject.NULL, numbers or nested objects, is skipped rather than turned into text that no lookup could ever match.

I considered returning the JSONArray itself. That would hand callers a mutable view of the record's meta and push the type checks back onto each of them, which is the very problem being solved. I wrap the list in Collections.unmodifiableList so nobody mistakes it for a way to edit the links. Writing to meta is a separate concern, and I leave it alone here. A small hasLinkedMovementRecords helper answers the most likely question without the caller checking list size.

Error handling follows the bale weight pattern on purpose. A missing key gives 0 for the doubles and an empty list for the links. If the value is the wrong type, getDouble or getJSONArray throws JSONException. That exception is caught and logged, and the caller gets the same neutral result. I use the throwing getJSONArray and get rather than the opt variants for two reasons. A malformed value is then logged instead of passing silently. And the catch clause stays legal Java, because the try block really can throw the checked JSONException.

One serialisation detail matters. Every derived getter in this class carries @JsonIgnore: getBaleFeedAmount, getFeedAmountInKilograms and getAverageBaleWeight. Without that annotation, Jackson would probably treat getTotalDSE, getCostPerDSE and getLinkedMovementRecordIds as bean properties. It would then write totalDSE, costPerDSE and linkedMovementRecordIds next to the real columns, which changes the shape of what is serialised. Every new public accessor therefore gets @JsonIgnore, and the private helper is not a bean getter at all. With that in place the serialised form stays exactly as it is.

Here is an example. Take a record whose meta is {"feedAvgBaleWeight":400,"totalDSE":250,"costPerDSE":1.2,"LinkedMovementRecords":["m1","m2"]}. Today getAverageBaleWeight returns 400.0, and the other three values are reachable only by parsing getMetaJson by hand. Afterwards getAverageBaleWeight still returns 400.0, getTotalDSE returns 250.0, getCostPerDSE returns 1.2, getLinkedMovementRecordIds returns ["m1","m2"] in stored order, and hasLinkedMovementRecords returns true. getFeedAmountInKilograms goes through getAverageBaleWeight exactly as before. So with a stored feedAmount of 2500 it still gives 2.5 × 400 = 1000.0.

Now a malformed case: meta of {"totalDSE":"lots","LinkedMovementRecords":"m1"}. getTotalDSE hits a JSONException from getDouble, logs "Exception getting total DSE." and returns 0. getLinkedMovementRecordIds hits the exception from getJSONArray, logs, and returns an empty list. getCostPerDSE finds no key and returns 0 without logging. None of these calls throw to the caller. That matters because they are likely to be called from history screens while the UI is being drawn.

The zero fallback cannot tell "absent" apart from "really zero". The bale weight already lives with that: getFeedAmountInKilograms treats a weight of 0 as "no weight". For the DSE values I keep the same rule rather than invent a second convention in the same class. If some caller later needs to tell the two apart, that can be a separate question.

The doc comments need updating. The header comment says the kilogram figure comes from a weight read from meta, and that stays true. I extend it to say that meta also carries the DSE figures and linked movements, each with its own accessor. The comment inside getAverageBaleWeight, about a missing key or JSON error leaving the weight at 0, moves up to sit above the call to the helper. The behaviour it describes still holds there. The new imports are JSONArray from org.json, which the class already uses, and ArrayList, Collections and List from java.util.

Nothing that callers use today changes. getFeedAmount, setFeedAmount, setBaleFeedAmount, getBaleFeedAmount and the remaining getters and setters are untouched. The feed dialog, history segments, inventory service and the existing paddock test therefore compile and behave as before. A test should build a FeedRecord with a known meta and check four things. First, all four accessors return the stored values. Second, missing keys give 0 and an empty list. Third, wrong-typed values give the same neutral results without throwing. Fourth, non-string or empty entries in the link array are skipped, and the returned list rejects modification. It is also worth asserting that the record's serialised form has no new properties.

@@ -1,7 +1,9 @@
 /*
  * Persists feed given to a paddock, with its type, amount and cost. The amount is held as an int
  * that the bale accessors scale by 1000. A kilogram figure is derived by multiplying the bale
- * amount by an average bale weight read from the record's meta JSON.
+ * amount by an average bale weight read from the record's meta JSON. The same meta JSON also
+ * carries the total DSE fed, the cost per DSE and the movement records linked to this feed,
+ * each readable through its own accessor.
  */
 package com.obnetec.domain.model.record;
 
@@ -9,8 +11,13 @@
 import com.obnetec.domain.persistence.annotations.Table;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +43,7 @@
 	double cost;
 
 
+	public static final String JSON_AVG_BALE_WEIGHT = "feedAvgBaleWeight";
 	public static final String JSON_TOTAL_DSE = "totalDSE";
 	public static final String JSON_COST_PER_DSE = "costPerDSE";
 	public static final String JSON_LINKED_MOVEMENT_RECORDS = "LinkedMovementRecords";
@@ -83,20 +91,57 @@
 	
 	@JsonIgnore
 	public double getAverageBaleWeight() {
-		double averageBaleWeight = 0;
-		
+		// A missing key or a JSON error leaves the weight at 0, which makes
+		// getFeedAmountInKilograms fall back to the raw amount.
+		return readMetaDouble(JSON_AVG_BALE_WEIGHT, "average bale weight");
+	}
+
+	/**
+	 * The total DSE stored in meta, or 0 when meta holds none or the value cannot be read.
+	 */
+	@JsonIgnore
+	public double getTotalDSE() {
+		return readMetaDouble(JSON_TOTAL_DSE, "total DSE");
+	}
+
+	/**
+	 * The cost per DSE stored in meta, or 0 when meta holds none or the value cannot be read.
+	 */
+	@JsonIgnore
+	public double getCostPerDSE() {
+		return readMetaDouble(JSON_COST_PER_DSE, "cost per DSE");
+	}
+
+	/**
+	 * The ids of the movement records linked to this feed in meta, in stored order. Entries that
+	 * are not non-empty strings are skipped; a missing list or a JSON error gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getLinkedMovementRecordIds() {
+		List<String> ids = new ArrayList<>();
+
 		try {
 			JSONObject meta = getMetaJson();
-			// A missing key or a JSON error leaves the weight at 0, which makes
-			// getFeedAmountInKilograms fall back to the raw amount.
-			if (meta.has("feedAvgBaleWeight")) { 
-				averageBaleWeight = meta.getDouble("feedAvgBaleWeight");
+			if (meta.has(JSON_LINKED_MOVEMENT_RECORDS)) {
+				JSONArray links = meta.getJSONArray(JSON_LINKED_MOVEMENT_RECORDS);
+				for (int i = 0; i < links.length(); i++) {
+					Object entry = links.get(i);
+					if (entry instanceof String && !((String) entry).isEmpty()) {
+						ids.add((String) entry);
+					}
+				}
 			}
 		} catch (JSONException e) {
-			Timber.e(e, "Exception getting average bale weight.");
+			Timber.e(e, "Exception getting linked movement records.");
 		}
-		
-		return averageBaleWeight;
+
+		return Collections.unmodifiableList(ids);
+	}
+
+	@JsonIgnore
+	public boolean hasLinkedMovementRecords() {
+		return !getLinkedMovementRecordIds().isEmpty();
 	}
 	public String getPaddock() {
 		return paddock;
@@ -119,4 +164,19 @@
 	public void setCost(double cost) {
 		this.cost = cost;
 	}
+
+	private double readMetaDouble(String key, String description) {
+		double value = 0;
+
+		try {
+			JSONObject meta = getMetaJson();
+			if (meta.has(key)) {
+				value = meta.getDouble(key);
+			}
+		} catch (JSONException e) {
+			Timber.e(e, "Exception getting " + description + ".");
+		}
+
+		return value;
+	}
 }
